Code that receives an SnmpBitmap, such as a VSAN or VLAN list, has no direct way to ask whether a given number is in it or how many numbers it holds. Today it has to format the bitmap to text and pick that apart, or repeat the off-by-one mapping that parse and toString use. Membership and count queries are wanted in the same numbering as the text lists, in both modes.

This class turns comma-separated lists like "1,3-5" into bit arrays and back. The mapping between a text number and a bit is not direct. In the default mode, text number n becomes getBit/setBit position n+1. In base-0 mode, it becomes getBitBase0/setBitBase0 index n-1. toString undoes this by printing i-1 or i for the first and last set position i of each run from 1 to b.length*8. Any caller that wants to check one VSAN or VLAN has to copy that offset correctly, or go through toString and parse the text again. That offset is exactly the part that is easy to get wrong, and it belongs in this class.

I will add a static hasNumber(byte[] b, int num, boolean isBase0) and a static countNumbers(byte[] b, boolean isBase0), placed next to the static toString they mirror. I will also add thin instance versions over _byteValue next to the instance toString. I considered building the answer from toString output, but that means formatting and re-tokenising for a single lookup. I also considered converting through valueOf, which some callers already use to get an int array, but that allocates an array just to test one number. Walking the bits with the same accessors toString uses keeps the numbering identical by construction.

The edge cases are the array bounds. toString only ever asks getBit for positions 1 to max and getBitBase0 for indices 0 to max-1, where max is b.length*8. So the valid text numbers are 0 to max-1 in default mode and 1 to max in base-0 mode. hasNumber checks these ranges itself and returns false outside them, rather than relying on whatever getBit does past the end. A negative number or one beyond the array is simply not a member, and the query never throws. An empty array has max 0, so hasNumber is always false and countNumbers is 0. toString reports that same case as "none". countNumbers loops i from 1 to max with the mode's accessor, the same walk toString does, so its result equals the number of values the text list would expand to. Existing methods, their results and their exceptions stay untouched, so every current caller behaves as before.

For an example, take parse("2-5", false, 1, 8). The single number 2 sets position 3, and the range then sets positions 4 through 6, so toString gives "2-5". With the new methods, hasNumber(b, 4, false) checks getBit(b, 5) and returns true. hasNumber(b, 1, false) checks position 2 and returns false. hasNumber(b, 8, false) fails the bound, since 9 exceeds max 8, and returns false without touching the array. countNumbers(b, false) returns 4. In base-0 mode, parse("1,3", true) sets indices 0 and 2. hasNumber(b, 1, true) and hasNumber(b, 3, true) are true, hasNumber(b, 0, true) is false, and the count is 2.

A test should pin down the round trip in both modes: for random lists, hasNumber must be true exactly for the numbers toString prints. countNumbers must equal the expanded length of that list, for example 4 for "1-3,6". It should also check the boundary numbers at 0, max-1, max and max+1, plus the empty array.

@@ -46,6 +46,12 @@
     
     public String toString() {return toString(_byteValue);}
 
+    public boolean hasNumber(int num) {return hasNumber(_byteValue, num, false);}
+
+    public boolean hasNumber(int num, boolean isBase0) {return hasNumber(_byteValue, num, isBase0);}
+
+    public int countNumbers() {return countNumbers(_byteValue, false);}
+
     public static String toString(byte[] b) {return toString(b, false);}
 
     /**
@@ -115,6 +121,38 @@
     }
 
     
+    /**
+     * Tells whether num, numbered as toString writes it and parse reads it, is set in b. In
+     * base-0 mode num maps to getBitBase0 index num-1, otherwise to getBit position num+1.
+     * Numbers outside the array give false instead of throwing.
+     */
+    public static boolean hasNumber(byte[] b, int num, boolean isBase0)
+    {
+        int max = b.length * 8;
+        if (isBase0)
+        {
+            if (num < 1 || num > max) {return false;}
+            return getBitBase0(b, num-1);
+        }
+        if (num < 0 || num+1 > max) {return false;}
+        return getBit(b, num+1);
+    }
+
+    /**
+     * Counts the numbers toString would list, with ranges counted in full; for example "1-3,6"
+     * counts as 4. An empty array counts as 0.
+     */
+    public static int countNumbers(byte[] b, boolean isBase0)
+    {
+        int count = 0;
+        int max = b.length * 8;
+        for (int i=1; i<=max; i++)
+        {
+            if (isBase0 ? getBitBase0(b, i-1) : getBit(b, i)) {count++;}
+        }
+        return count;
+    }
+
     public static byte[] parse(String bits) throws SnmpException
     {
         return parse(bits, false);
